Several wrappers here call Android framework methods that older Android versions do not have. Once the guard lets the call through, such a device throws NoSuchMethodError instead of giving the wrapper's normal default. This affects starting a postponed enter transition, tappable element insets, data results from a remote input, pointer capture changes and notification action extras. On a device too old for one of these methods, the wrapper should do nothing, or return null if it has a result, just as it does when the guard fails. Newer devices and the guards themselves must behave as they do now.

Each of these wrappers takes plain Object arguments, compares a static int with zero, then casts and calls. That comparison is the only condition in front of the call. It says nothing about the device, so whether the framework method exists at all is never considered. The insets wrapper even carries a comment saying that its call needs API level 29 and that the guard branch must not run on older devices, yet no condition enforces this. The comment states a requirement, and the code leaves it to chance.

The five methods arrived at different times. Activity.startPostponedEnterTransition came in API level 21, WindowInsets.getTappableElementInsets in 29, RemoteInput.getDataResultsFromIntent and Window.Callback.onPointerCaptureChanged in 26, and Notification.Action.getExtras in 20. Code compiled against a recent SDK links to them without complaint. The failure appears only at run time, when an older device tries to resolve the method and throws NoSuchMethodError. That is an Error, so a caller that catches Exception around the wrapper does not contain it either.

Take the insets wrapper on a device at API level 28 with a guard value of -1. Today -1 < 0 is true, so the argument is cast to WindowInsets, which works because that class exists there, and then getTappableElementInsets cannot be found and the error escapes. With the level check, the first half of the condition is still true, 28 >= 29 is false, and the method returns null. At API level 30 with the same guard value both halves are true and the insets come back as before. With a guard value of 0 the answer is null on either device, today and afterwards.

The pointer capture wrapper shows the void case. On API level 25 with a guard value of 0, the present condition 0 >= 0 holds and the callback method is looked up on an interface that does not declare it yet. With the second condition, 25 >= 26 is false and the wrapper returns without touching the callback. On API level 26 both conditions hold and hasCapture is passed on. Pointer capture itself only begins with that release, so an older device has no such change to report and nothing is lost.

I choose null and no action for the old-device case because these wrappers already give exactly that when the guard fails. Callers that cope with a failed guard therefore cope with an old device too, and no signature or new kind of result is needed. For data results the match is even closer, since the platform itself answers null when the intent carries no data under the key. An empty map would be a third kind of answer that the wrapper does not produce by itself today.

I also consider catching NoSuchMethodError around each call. That would stop the crash, but it would hide a genuine linkage problem inside the called code on a new device, where the error ought to surface. An explicit comparison with Build.VERSION.SDK_INT says why the call is left out and is also the form that Android lint understands. A small shared helper taking the level as a parameter would be shorter at each place, but lint would need an extra annotation to follow it, so I prefer the plain comparison inside each condition.

Moving to compatibility classes from AndroidX is another option, for instance for insets or remote input. For the insets wrapper this would change the declared return type, because android.graphics.Insets is public only from API level 29, and that would break whoever uses the result today. For remote input it would mean a different lookup with possibly different answers. The job here is to make the existing calls safe, not to introduce substitutes, so I leave that alone.

The order of the two conditions matters a little. I keep the guard first and put the level check after the &&, so the guard method is still called exactly once on every device and in the same position. If one of those methods has a side effect, it is kept. The comparison operators stay exactly as they are as well: they differ between wrappers, at least zero in the two void methods and less than zero in the three that return a value, and none of that is part of the problem.

One small consequence is worth knowing. The cast sits behind both conditions, so on a device below the required level an argument of the wrong type no longer raises ClassCastException; it is ignored, as it already is when the guard fails. On devices at or above the level, a wrong type still throws. I see no value in casting first on old devices merely to reject an argument that would not be used.

The three value-returning wrappers read better as an if with a return inside and a final return null, because a conditional expression with two comparisons and a cast call would get crowded. Their notes need to change too. The insets comment becomes a description of what happens on older devices, and the remote input comment, which speaks of null having the same meaning in both branches, now has to cover the old-device case. The explanation at the top of the file should also mention the extra condition, since it presents the comparison with zero as the only one.

The only new dependency is android.os.Build, which is part of the platform and available at every level. The constants LOLLIPOP, O, Q and KITKAT_WATCH are compile-time integers, so using them on an old device is safe even where that device's own Build class does not know the name.

A test should fix the boundary for each wrapper: with a passing guard, one level below the requirement gives null or no call, and the exact level makes the call. For insets that means 28 and 29, for data results and pointer capture 25 and 26, for the transition 20 and 21, and for action extras 19 and 20. A further case with a failing guard on a recent level should still give null. The tests probably need control over both the guard values and the reported API level, which still has to be checked.

@@ -7,7 +7,10 @@
  * to zero), so each wrapper has to be read on its own. Two methods build strings instead: one
  * turns pairs of characters into bytes through a generated alphabet and XOR key, and one XORs a
  * slice of a short array. The pair decoder reads characters through the guarded char accessor in
- * this class, so its output also depends on that accessor's guard.
+ * this class, so its output also depends on that accessor's guard. Some wrappers call framework
+ * methods that older Android versions do not have. Those also compare the device's API level with
+ * the one that introduced the method, and on an older device they behave as if the guard had
+ * failed.
  */
 package com.anythink.interstitial;
 
@@ -37,6 +40,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -455,8 +459,13 @@
         return _u6e7u6e5u6dfu6e0._ۣ۟ۡۧۦ() >= 0 ? com.ss.android.socialbase.appdownloader.f.d.c : null;
     }
 
+    /**
+     * Activity.startPostponedEnterTransition was added in API level 21. Older devices cannot
+     * postpone an enter transition, so there is nothing to start and the call is left out.
+     */
     public static void _۠ۤۥۨ(Object activity) {
-        if (_u6dfu6e1u6e8u6e1u6e7._ۡۥ۟ۢ() >= 0) {
+        if (_u6dfu6e1u6e8u6e1u6e7._ۡۥ۟ۢ() >= 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((GeneratePluginActivity) activity).startPostponedEnterTransition();
         }
     }
@@ -475,10 +484,17 @@
         return _u6e4u6e4u6e3u6e2._ۡۥۧ۠() <= 0 ? ((AppDownloadTask) task).e(flag) : null;
     }
 
+    /**
+     * WindowInsets.getTappableElementInsets was added in API level 29. On older devices null comes
+     * back, the same answer as for a failed guard, so callers must check for null before reading
+     * the edges.
+     */
     public static Insets _۠ۦۧۡ(Object insets) {
-        // WindowInsets.getTappableElementInsets needs API level 29 or higher, so the guard branch
-        // must not run on older devices.
-        return _u6e0u6e1u6e5._۟ۥۨۥۢ() < 0 ? ((WindowInsets) insets).getTappableElementInsets() : null;
+        if (_u6e0u6e1u6e5._۟ۥۨۥۢ() < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ((WindowInsets) insets).getTappableElementInsets();
+        }
+        return null;
     }
 
     public static void _ۣۡ۠۟(Object delegate, Object host, Object node) {
@@ -529,11 +545,17 @@
         }
     }
 
+    /**
+     * RemoteInput.getDataResultsFromIntent was added in API level 26. It returns null when the
+     * intent carries no result data under the key, and null is also the answer for a failed guard
+     * or an older device, so callers can treat every null as "no data".
+     */
     public static Map _ۤ۟ۥۥ(Object intent, Object key) {
-        // RemoteInput returns null when the intent carries no result data under the key, so null
-        // has the same meaning in both branches.
-        return _u6dfu6e7u6e2u6e4u6e1._۟ۡ۠ۥۢ() < 0 ? RemoteInput.getDataResultsFromIntent((Intent) intent, (String) key)
-                : null;
+        if (_u6dfu6e7u6e2u6e4u6e1._۟ۡ۠ۥۢ() < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return RemoteInput.getDataResultsFromIntent((Intent) intent, (String) key);
+        }
+        return null;
     }
 
     public static boolean _ۤ۟ۧۦ(Object target) {
@@ -562,8 +584,14 @@
         return _u6e2u6e2u6e0u6e7._ۣ۟ۤۢۤ() > 0 ? ((AdDownloadModel.Builder) builder).setMd5((String) md5) : null;
     }
 
+    /**
+     * Window.Callback.onPointerCaptureChanged was added in API level 26 together with pointer
+     * capture itself, so older devices have no such change to report and the callback is not
+     * called there.
+     */
     public static void _ۤۦۢۧ(Object callback, boolean hasCapture) {
-        if (_u6e3u6e7u6e0u6e6._۟ۢۥۡۤ() >= 0) {
+        if (_u6e3u6e7u6e0u6e6._۟ۢۥۡۤ() >= 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((Window.Callback) callback).onPointerCaptureChanged(hasCapture);
         }
     }
@@ -619,8 +647,17 @@
         return 0x1ab9ae ^ AdAdapterGate.codeOf("\u06e4\u06e0\u06df");
     }
 
+    /**
+     * Notification.Action.getExtras was added in API level 20, one level after the Action class, so
+     * an action can exist on a device that cannot give its extras. Null comes back there, as it
+     * does for a failed guard.
+     */
     public static Bundle _ۧۡ۟ۧ(Object action) {
-        return u6e6u6e8u6e3u6e6._۟ۤۡ۟۠() < 0 ? ((Notification.Action) action).getExtras() : null;
+        if (u6e6u6e8u6e3u6e6._۟ۤۡ۟۠() < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return ((Notification.Action) action).getExtras();
+        }
+        return null;
     }
 
     public static int _ۧۡۢۡ(Object resolver, Object name, int defaultValue) {
